When Vault is installed but another plugin's Economy provider wins the registration, the money commands keep reading and writing this plugin's own balances. The rest of the server goes through Vault to the other provider, so the same player ends up with two different balances depending on which command or plugin asks. When another enabled economy holds Vault's registration, every balance operation here should use that provider, including setting a balance outright. When this plugin's own provider is the one handed out, or no registration comes back, behaviour should stay as it is now.

Today the constructor checks whether Vault is enabled, builds a VaultEconomy, registers it with the services manager at Highest priority, and then asks Bukkit which Economy registration is in effect. Only when that registration's provider is an instance of VaultEconomy does it swap the field to that instance. In every other case, including the one where another plugin's provider comes back, the constructor comment says outright that the instance built above is kept. After that every forwarding method tests useVault and calls straight into vaultEconomy.

That is the weakness. The services manager hands out one provider per service. If another economy plugin registered Economy at Highest before us, the ordering probably keeps that earlier registration first. Then every other plugin that asks Vault for the economy talks to that provider, while our commands talk to our own instance. As far as I know the program, givemoney, pay, setmoney and money all go through the shared PluginMain.economy and only use this class. They would therefore credit and debit a store no other plugin reads.

A concrete case shows it. Say a player has 100 in the other provider and nothing special in ours. Today givemoney with 50 calls depositPlayer, which goes to vaultEconomy and changes only our YAML-backed data. The money command then shows whatever our own store holds, while a shop plugin on the same server still sees 100. With the new code the deposit goes to the registered provider, and both our money command and the shop plugin see 150.

The fix I want is to decide once, in the constructor, which Economy object the Vault side really uses, and to forward to that. I add an Economy-typed field, vaultProvider, next to the existing ones. It holds our own vaultEconomy when that is what the services manager reports, or when no registration comes back. It holds the other plugin's provider when that one is in effect and reports itself enabled. I keep vaultEconomy as our own instance, because the constructor still has to build and register it. Every forwarding method then calls vaultProvider instead of vaultEconomy, while useVault still picks between the Vault side and the fallback side.

I check isEnabled on the foreign provider. A provider can still hold its registration while reporting itself disabled, for example while its plugin is failing or unloading. Switching to it would make every call fail, so in that case I stay with our own instance, as the code does today.

There is another option the current code hints at: keep the two concrete fields and add a third branch to every method. That would turn each one-line forward into a three-way choice spread over fourteen methods. Since VaultEconomy is registered as an Economy, it already implements every interface method these forwards use. So a single Economy reference covers both our provider and a foreign one, and the methods stay one-liners.

The one method that does not fit the interface is setBalance. VaultEconomy has its own setBalance, but Vault's Economy interface offers only deposit and withdraw. When vaultProvider is a VaultEconomy, I cast and call its setBalance, which keeps today's behaviour for the common case. For a foreign provider I read the current balance and move it by the difference. A positive difference becomes a deposit and a negative one a withdrawal of its absolute value. The result is the transactionSuccess flag, the same as withdrawPlayer and depositPlayer already report.

Worked through for a foreign provider: with a balance of 120, setting 50 withdraws 70 and setting 200 deposits 80. Setting exactly 120 makes no transaction and returns true, since the balance already matches. If the provider refuses the withdrawal, for example because it does not allow going below zero, setBalance returns false rather than pretending. Setting a negative amount is left for the provider to accept or refuse through that withdrawal.

Before computing the difference I make sure the account exists. I call createPlayerAccount when hasAccount is false, and return false if creating it fails. A provider that has never seen the player might report zero or refuse a deposit, and setmoney on a target who has never joined should not quietly leave things half done.

A read-then-write difference is not atomic. If another plugin changes the balance between our getBalance and our deposit or withdrawal, the final value is off by that change. Vault offers nothing better through this interface, and commands run on the main thread. So for setmoney this is acceptable, and it is the only way to honour an absolute set through a foreign provider.

Callers keep compiling and keep their results in the cases that exist today. When Vault is absent, every method still goes to fallbackEconomy unchanged. When our own provider is the registered one, vaultProvider is the same object vaultEconomy pointed at, so the same calls reach the same instance. fractionalDigits, format and the currency names now come from the foreign provider when it is in use, which is what those callers want for display. I pass fractionalDigits through unchanged and do not reinterpret it.

The log line for the normal case stays "Linked economy with Vault.". For a foreign provider it names the provider through its own getName, so an operator can tell which economy the commands now act on. The class comment, the useVault note and the constructor comment all currently describe the old forwarding, the last with the "instance built above is kept" rule. I rewrite them so they describe vaultProvider and the new selection instead of staying false.

The remaining risk is that the constructor still runs only once. A foreign provider that registers after our plugin enables is not picked up, just as a Vault that enables late is not. The comment already states the second limitation, and I leave both as they are.

A test should pin down four things, using a mocked services manager. When the registration returns our VaultEconomy, every method reaches that instance and setBalance calls its own setBalance. When it returns an enabled foreign Economy, deposits and withdrawals reach that provider and setBalance turns 120 into 50 with a single withdrawal of 70. When the foreign provider reports itself disabled, our instance stays in use. When Vault is not enabled, the fallback path is untouched.

@@ -1,10 +1,10 @@
 /*
  * Fronts one of two economy back ends, chosen once in the constructor: when the Vault plugin is
- * enabled at that moment, a VaultEconomy is built and registered as Vault's Economy service;
- * otherwise a FallbackEconomy keeps balances in the given YamlFile. Every public method checks
- * useVault and forwards to whichever back end was built, so callers never touch either one
- * directly. Only one of the two fields is ever set, and the other stays null for the life of the
- * object.
+ * enabled at that moment, a VaultEconomy is built and registered as Vault's Economy service, and
+ * calls go to whichever enabled Economy provider Vault then hands out, which may belong to another
+ * plugin; otherwise a FallbackEconomy keeps balances in the given YamlFile. Every public method
+ * checks useVault and forwards to vaultProvider or fallbackEconomy, so callers never touch a back
+ * end directly. Only one side is ever set, and the other stays null for the life of the object.
  */
 package eu.garrovex.api_public;
 
@@ -22,9 +22,17 @@
 	private FallbackEconomy fallbackEconomy = null;
 
 	/**
-	 * Set in the constructor and never changed afterwards. It decides which of the two fields
-	 * every forwarding method dereferences, so it must stay in step with whichever field is
-	 * non-null.
+	 * The Economy every forwarding method uses while useVault is true. It is vaultEconomy when this
+	 * plugin's own provider is the one Vault hands out or no registration comes back, and another
+	 * plugin's enabled provider when that one holds the registration. It stays null when the
+	 * fallback economy is used.
+	 */
+	private Economy vaultProvider = null;
+
+	/**
+	 * Set in the constructor and never changed afterwards. It decides whether vaultProvider or
+	 * fallbackEconomy is dereferenced by every forwarding method, so it must stay in step with
+	 * whichever of the two is non-null.
 	 */
 	private boolean useVault = false;
 
@@ -36,15 +44,26 @@
 			useVault = true;
 
 			// Registers at Highest priority and then reads back whichever Economy provider the
-			// services manager reports. If no registration comes back, or another plugin's provider
-			// does, the instance built above is kept.
+			// services manager reports. When that is another plugin's enabled provider, every call
+			// is sent to it, so this plugin and the rest of the server share the same balances. If
+			// no registration comes back, or the other provider is disabled, the instance built
+			// above is used.
 			p.getServer().getServicesManager().register(Economy.class, vaultEconomy, p, ServicePriority.Highest);
 			RegisteredServiceProvider<Economy> economyProvider = Bukkit.getServicesManager().getRegistration(Economy.class);
 			if (economyProvider != null && economyProvider.getProvider() instanceof VaultEconomy) {
 				vaultEconomy = (VaultEconomy) economyProvider.getProvider();
+				vaultProvider = vaultEconomy;
+			} else if (economyProvider != null && economyProvider.getProvider().isEnabled()) {
+				vaultProvider = economyProvider.getProvider();
+			} else {
+				vaultProvider = vaultEconomy;
 			}
 
-			p.getLogger().info("Linked economy with Vault.");
+			if (vaultProvider == vaultEconomy) {
+				p.getLogger().info("Linked economy with Vault.");
+			} else {
+				p.getLogger().info("Linked economy with Vault through " + vaultProvider.getName() + ".");
+			}
 		} else {
 			fallbackEconomy = new FallbackEconomy(yamlFile);
 			useVault = false;
@@ -69,62 +88,82 @@
 	}
 
 	public boolean setBalance(OfflinePlayer player, double amount) {
-		return useVault ? vaultEconomy.setBalance(player, amount) : fallbackEconomy.setBalance(player, amount);
+		if (!useVault) {
+			return fallbackEconomy.setBalance(player, amount);
+		}
+		if (vaultProvider instanceof VaultEconomy) {
+			return ((VaultEconomy) vaultProvider).setBalance(player, amount);
+		}
+
+		// Another plugin's provider only offers withdraw and deposit, so the balance is moved to
+		// the wanted amount by the difference. An account the provider does not know yet is created
+		// first.
+		if (!vaultProvider.hasAccount(player) && !vaultProvider.createPlayerAccount(player)) {
+			return false;
+		}
+		double difference = amount - vaultProvider.getBalance(player);
+		if (difference > 0) {
+			return vaultProvider.depositPlayer(player, difference).transactionSuccess();
+		}
+		if (difference < 0) {
+			return vaultProvider.withdrawPlayer(player, -difference).transactionSuccess();
+		}
+		return true;
 	}
 
 	public boolean isEnabled() {
-		return useVault ? vaultEconomy.isEnabled() : fallbackEconomy.isEnabled();
+		return useVault ? vaultProvider.isEnabled() : fallbackEconomy.isEnabled();
 	}
 
 	public String getName() {
-		return useVault ? vaultEconomy.getName() : fallbackEconomy.getName();
+		return useVault ? vaultProvider.getName() : fallbackEconomy.getName();
 	}
 
 	public boolean hasBankSupport() {
-		return useVault ? vaultEconomy.hasBankSupport() : fallbackEconomy.hasBankSupport();
+		return useVault ? vaultProvider.hasBankSupport() : fallbackEconomy.hasBankSupport();
 	}
 
 	public int fractionalDigits() {
-		return useVault ? vaultEconomy.fractionalDigits() : fallbackEconomy.fractionalDigits();
+		return useVault ? vaultProvider.fractionalDigits() : fallbackEconomy.fractionalDigits();
 	}
 
 	public String format( double v ) {
-		return useVault ? vaultEconomy.format(v) : fallbackEconomy.format(v);
+		return useVault ? vaultProvider.format(v) : fallbackEconomy.format(v);
 	}
 
 	public String currencyNamePlural() {
-		return useVault ? vaultEconomy.currencyNamePlural() : fallbackEconomy.currencyNamePlural();
+		return useVault ? vaultProvider.currencyNamePlural() : fallbackEconomy.currencyNamePlural();
 	}
 
 	public String currencyNameSingular() {
-		return useVault ? vaultEconomy.currencyNameSingular() : fallbackEconomy.currencyNameSingular();
+		return useVault ? vaultProvider.currencyNameSingular() : fallbackEconomy.currencyNameSingular();
 	}
 
 	public boolean hasAccount( OfflinePlayer offlinePlayer ) {
-		return useVault ? vaultEconomy.hasAccount(offlinePlayer) : fallbackEconomy.hasAccount(offlinePlayer);
+		return useVault ? vaultProvider.hasAccount(offlinePlayer) : fallbackEconomy.hasAccount(offlinePlayer);
 	}
 
 	public double getBalance( OfflinePlayer offlinePlayer ) {
-		return useVault ? vaultEconomy.getBalance(offlinePlayer) : fallbackEconomy.getBalance(offlinePlayer);
+		return useVault ? vaultProvider.getBalance(offlinePlayer) : fallbackEconomy.getBalance(offlinePlayer);
 	}
 
 	public boolean has( OfflinePlayer offlinePlayer, double v ) {
-		return useVault ? vaultEconomy.has(offlinePlayer, v) : fallbackEconomy.has(offlinePlayer, v);
+		return useVault ? vaultProvider.has(offlinePlayer, v) : fallbackEconomy.has(offlinePlayer, v);
 	}
 
 	public boolean withdrawPlayer( OfflinePlayer offlinePlayer, double v ) {
 		// Vault's withdrawPlayer and depositPlayer return a response object, and only its success
 		// flag is passed on, so both back ends yield the same boolean result.
-		return useVault ? vaultEconomy.withdrawPlayer(offlinePlayer, v).transactionSuccess() : fallbackEconomy.withdrawPlayer(offlinePlayer, v);
+		return useVault ? vaultProvider.withdrawPlayer(offlinePlayer, v).transactionSuccess() : fallbackEconomy.withdrawPlayer(offlinePlayer, v);
 	}
 
 	public boolean depositPlayer( OfflinePlayer offlinePlayer, double v ) {
-		return useVault ? vaultEconomy.depositPlayer(offlinePlayer, v).transactionSuccess() : fallbackEconomy.depositPlayer(offlinePlayer, v);
+		return useVault ? vaultProvider.depositPlayer(offlinePlayer, v).transactionSuccess() : fallbackEconomy.depositPlayer(offlinePlayer, v);
 
 	}
 
 	public boolean createPlayerAccount( OfflinePlayer offlinePlayer ) {
-		return useVault ? vaultEconomy.createPlayerAccount(offlinePlayer) : fallbackEconomy.createPlayerAccount(offlinePlayer);
+		return useVault ? vaultProvider.createPlayerAccount(offlinePlayer) : fallbackEconomy.createPlayerAccount(offlinePlayer);
 	}
 
 }
